The AAC encoder silently discards any PCM chunk that is larger than one encoder input buffer: the buffer is handed back empty and the audio is lost without a word in the log. Callers cannot know the codec's buffer size, so their chunk size can easily exceed it. A chunk of any size should be encoded completely, and each part of it should carry a sensible timestamp. Waiting for input space should not deadlock the encoder by ignoring output that is ready. It should also not hold the shared lock forever. The public calls and their return values should stay as they are.

Today onFrame takes one input buffer with dequeueInputBuffer(-1) and checks srcLen against inputBuffer.capacity(). If the chunk fits, it is copied in and queued with timeus. If it does not fit, the buffer is queued with size 0, which keeps the buffer but throws the whole chunk away. The comment there says "so it is not lost", but it means the buffer. The audio is gone, and nothing is logged. After that, output is polled once with a zero timeout, and any ready frames are copied into dateList.

So the cost of an oversized chunk is a silent gap in the recorded audio. One caller builds its chunk from a decoded frame (nDstLen) and has no idea what capacity the codec chose. Whether audio survives therefore depends on a device-specific number that the caller never sees. That is the gap I want to close. Whatever the caller hands in should reach the encoder.

The natural fix is to feed the chunk in pieces. Each piece takes one input buffer and is at most that buffer's capacity, until the offset reaches srcLen. I use a do/while so that the loop body always runs at least once. That keeps today's behaviour for srcLen 0: one empty buffer queued with timeus. For a negative srcLen, Math.min gives a negative piece length and put throws inside the try, just as the old put(src, 0, srcLen) did. There is one more guard: if a piece comes out as 0 bytes, the loop breaks. A buffer with zero capacity would otherwise never move the offset forward and would spin forever.

Splitting brings a second problem. The old code blocks with a timeout of -1 while holding MediaCodec.class. With one buffer per call that mostly works, because output is drained right after. With several pieces in a row, the encoder can run out of free input buffers while its output buffers sit unread. It then has no reason to free an input buffer, and dequeueInputBuffer(-1) could wait indefinitely with the global lock held. That would stall Close and every other encoder instance as well. So each wait becomes bounded: INPUT_TIMEOUT_US of 10000 microseconds, up to INPUT_MAX_RETRY (50) waits per piece. Between waits I drain whatever output is ready, which is exactly what lets the encoder free input again. If all 50 waits fail, the rest of the chunk is dropped and the number of bytes is logged with HWLog.e, so the loss is no longer silent. The worst case is about half a second under the lock per piece. That is bad, but it is finite, unlike today.

The draining needs to happen both between waits and at the end of the call. So I move the existing output code into its own method, drainOutput, which returns how many frames it appended. I considered writing a fresh drain loop that keeps going past INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED. The existing branches already handle those notices correctly by stopping, though, and the next drain fetches the output buffers again. Keeping the body as it is means the codec-config skipping, the copy into HWAudioData and the release calls all stay byte-for-byte the same. drainOutput keeps its own synchronized(MediaCodec.class) block. It is only called from inside onFrame's lock, and the lock is reentrant, so this costs nothing. It also makes the helper safe on its own.

Counting frames needs some care, because onFrame promises to return the number of frames this call produced, and the caller uses that to walk mDataList. drainOutput keeps its own nIndex and its own catch. Its existing closing comment still holds: after an exception it returns the count already added. onFrame adds that to its own nIndex at each drain. Frames appended by earlier drains are therefore counted even if a later dequeueInputBuffer or put throws into onFrame's catch. I repeat that note above onFrame's return.

Timestamps are the other half of splitting. If every piece carried timeus, the encoder would see several buffers with the same presentation time, and the muxer would likely get frames with duplicate times. So Open stores nSampRate and nSampChan, and a small pieceTime method advances timeus by the bytes already consumed. It assumes 16-bit PCM, which is what the AAC encoder takes by default, giving rate times channels times 2 bytes per second. The first piece, with offset 0, always keeps timeus unchanged. If the stored rate or channel count is not positive, all pieces keep timeus, so a bad Open argument cannot cause a division by zero. The values live in plain ints. They are written in Open under MediaCodec.class and read in onFrame under the same lock.

An example with a single-piece chunk: 44100 Hz, 2 channels, 2048 bytes, and an input capacity of 4096. Today that gives one put of 2048 bytes queued at timeus, then a drain. Afterwards it is the same: nPiece is min(2048, 4096) = 2048, one buffer is queued at pieceTime(timeus, 0) = timeus, the loop ends because the offset equals srcLen, and then one drain runs. For any chunk that fits, the sequence of codec calls is unchanged, apart from the finite wait in place of -1 and getOutputBuffers now being called inside the drain rather than before dequeueInputBuffer.

An example with an oversized chunk: the same format with 8192 bytes and a capacity of 4096. Today one empty buffer is queued and all 8192 bytes are lost. Afterwards, the first piece of 4096 bytes is queued at timeus. The second piece of 4096 bytes is queued at timeus + 4096 * 1000000 / 176400, which is timeus + 23219 microseconds, and then output is drained. If a 4096-byte buffer is not free at once, ready frames are collected while waiting, and the return value includes them.

The buffers-changed comment in the output code says that the next onFrame fetches the output buffers again. Now it is the next drain, which may happen within the same onFrame, so I reword it. The file's header comment describes onFrame as pushing one chunk. It needs to mention the splitting and the bounded wait, and the comment on the old -1 timeout goes away along with the call. The srcLen javadoc gets a note that larger chunks are accepted, since that is the behaviour a caller relies on.

Callers see no signature changes. Open(int, int), Close() and onFrame(byte[], int, long, ArrayList) stay as they are, and bOpen remains the same public flag. The muxer's Open call with a byte channel count still widens to int and now also sets the stored channel count. The only differences a caller would notice: oversized chunks now produce audio and more frames, a starved encoder now logs and gives up after a bounded wait instead of hanging, and later pieces carry advanced timestamps.

A test should pin down several things. A chunk of exactly the capacity is queued as one buffer at timeus. A chunk of capacity plus one goes in as two buffers, the second with 1 byte and a timestamp advanced by capacity divided by the bytes per microsecond. A zero-length chunk still queues one empty buffer. The returned count equals the growth of dateList, including frames collected during input waits. When the input queue never frees up, the call returns after the bounded waits, logs the dropped byte count, and Close can still take the lock afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec AAC-LC encoder that turns raw PCM chunks into encoded AAC frames.
- * Open builds and starts the codec, onFrame pushes one input chunk and drains whatever output is
- * ready into the caller's list, and Close stops and releases it. All three lock on
+ * Open builds and starts the codec, onFrame pushes one input chunk (in several pieces when it is
+ * larger than one encoder input buffer, each wait for a buffer being bounded) and drains whatever
+ * output is ready into the caller's list, and Close stops and releases it. All three lock on
  * MediaCodec.class, so they are serialized with each other and with any other code locking that
  * same class object. The volatile bOpen flag gates onFrame, which returns 0 until Open has
  * succeeded.
@@ -30,6 +31,16 @@
 	
 	private volatile MediaCodec mMediaEnCodec = null;
 	
+	// Sample rate and channel count given to Open; used to advance the timestamp of later pieces
+	// when one input chunk is split across several encoder input buffers.
+	private int mSampRate = 0;
+	private int mSampChan = 0;
+	
+	// One wait for a free input buffer, in microseconds, and how many such waits one piece gets
+	// before the rest of the chunk is given up.
+	private static final long INPUT_TIMEOUT_US = 10000;
+	private static final int INPUT_MAX_RETRY = 50;
+	
 	/**
 	 * 打开音频编码器
 	 * @param nSampRate 采样率
@@ -53,6 +64,9 @@
 				
 				MediaFormat mMediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", nSampRate, nSampChan);
 				if(null == mMediaFormat) return false;
+				
+				mSampRate = nSampRate;
+				mSampChan = nSampChan;
 				
 		        // 64000 bits per second with the AAC Low Complexity profile; sample rate and
 		        // channel count come from the arguments.
@@ -105,7 +119,8 @@
 	/**
 	 * 编码音频数据
 	 * @param src 输入音频数据
-	 * @param srcLen 输入音频数据缓冲区大小
+	 * @param srcLen 输入音频数据缓冲区大小; a chunk larger than one encoder input buffer is fed in
+	 * several pieces, each with its own timestamp
 	 * @param timeus 音频数据时间戳
 	 * @param dateList 输出音频数据列表
 	 * @return 本次输出的编码帧数
@@ -122,30 +137,82 @@
 			{
 				//编码输入
 				ByteBuffer[] inputBuffers = mMediaEnCodec.getInputBuffers();
-	        	ByteBuffer[] outputBuffers = mMediaEnCodec.getOutputBuffers();
-	        	
-	        	// A timeout of -1 blocks until the encoder frees an input buffer, holding the
-	        	// MediaCodec.class lock meanwhile, so Close and other instances wait too.
-	        	int inputBufferIndex  = mMediaEnCodec.dequeueInputBuffer(-1);
-	        	if(inputBufferIndex >= 0)
-	        	{
-	        		ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-	        		inputBuffer.clear();
-	        		// srcLen must not exceed src.length, or put throws and the frame is dropped
-	        		// inside the catch.
-	        		if(srcLen <= inputBuffer.capacity())
-	        		{
-	        			inputBuffer.put(src, 0, srcLen);
-	        			mMediaEnCodec.queueInputBuffer(inputBufferIndex, 0, srcLen, timeus, 0);
-	        		}
-	        		else
-	        		{
-	        			// Frame does not fit; hand the buffer back empty so it is not lost.
-	        			mMediaEnCodec.queueInputBuffer(inputBufferIndex, 0, 0, timeus, 0);
-	        		}
-	        	}
-	        	
-	        	//编码输出
+				
+				// The chunk goes in pieces of at most one input buffer each, so a chunk larger
+				// than a buffer is encoded whole. At least one buffer is queued, even for an
+				// empty chunk.
+				int nOffset = 0;
+				do
+				{
+					// Each wait is bounded, and ready output is drained between waits so a full
+					// output side cannot keep the encoder from taking input. The MediaCodec.class
+					// lock is held throughout.
+					int nRetry = 0;
+					int inputBufferIndex = mMediaEnCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+					while(inputBufferIndex < 0 && ++nRetry < INPUT_MAX_RETRY)
+					{
+						nIndex += drainOutput(dateList);
+						inputBufferIndex = mMediaEnCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+					}
+					if(inputBufferIndex < 0)
+					{
+						HWLog.e("AAC: no input buffer, dropped " + (srcLen - nOffset) + " bytes");
+						break;
+					}
+					
+					ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+					inputBuffer.clear();
+					// srcLen must not exceed src.length, or put throws and the rest of the chunk
+					// is dropped inside the catch.
+					int nPiece = Math.min(srcLen - nOffset, inputBuffer.capacity());
+					inputBuffer.put(src, nOffset, nPiece);
+					mMediaEnCodec.queueInputBuffer(inputBufferIndex, 0, nPiece, pieceTime(timeus, nOffset), 0);
+					nOffset += nPiece;
+					
+					// A buffer with no room would never move the offset on.
+					if(0 == nPiece) break;
+				}
+				while(nOffset < srcLen);
+				
+				//编码输出
+				nIndex += drainOutput(dateList);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				if(null != e.getMessage()) HWLog.e(e.getMessage());
+			}
+			
+			// After an exception this is the count of frames already added, which stay in
+			// dateList.
+			return nIndex;
+		}
+	}
+	
+	// Timestamp of the piece that starts nOffset bytes into a chunk stamped timeus, counting
+	// 16-bit PCM at the rate and channel count given to Open.
+	private long pieceTime(long timeus, int nOffset)
+	{
+		if(nOffset <= 0 || mSampRate <= 0 || mSampChan <= 0) return timeus;
+		
+		long nBytesPerSec = (long)mSampRate * mSampChan * 2;
+		return timeus + (long)nOffset * 1000000L / nBytesPerSec;
+	}
+	
+	/**
+	 * Takes the encoded frames that are ready now, without waiting, and appends each to dateList.
+	 * Only called from onFrame, already holding the MediaCodec.class lock.
+	 * @return 本次输出的编码帧数
+	 */
+	private int drainOutput(ArrayList<HWAudioData> dateList)
+	{
+		synchronized(MediaCodec.class)
+		{
+			int nIndex = 0;
+			
+			try
+			{
+				ByteBuffer[] outputBuffers = mMediaEnCodec.getOutputBuffers();
 	        	MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();  
 	            // Output is polled with a zero timeout, so encoded data for this chunk may only
 	            // appear on a later call.
@@ -156,7 +223,7 @@
 	        	}
 	        	else if(MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED == outputBufferIndex)
 	        	{
-	        		// The refreshed array lives only in this call; the next onFrame fetches the
+	        		// The refreshed array lives only in this drain; the next drain fetches the
 	        		// output buffers again before dequeuing.
 	        		outputBuffers = mMediaEnCodec.getOutputBuffers();
 	        		HWLog.i("AAC: INFO_OUTPUT_BUFFERS_CHANGED = " + outputBuffers.length);
